Storage-permission gating for Weex JS loads keeps only the most recent deferred load. If a fragment asks to load two files before the user answers the permission prompt, the first load is silently dropped even when access is granted. Each extra call also fires a fresh system request while one is already on screen. A lower-SDK denial also leaves the deferred load in place.

Every load deferred while permission is outstanding should run once access is granted, with a single system prompt. Denial should reach each fragment that was waiting, and should leave nothing pending.

Today the dispatcher remembers a deferred load in a single static slot, PENDING_LOADJS. When loadJsWithCheck runs without the two storage permissions, it overwrites that slot with a fresh LoadJsPermissionRequest. Then it either shows the rationale or calls requestPermissions with code 10. The field's own comment already admits the cost: a second check before the answer replaces the first, and the first load never runs. For a screen that loads several bundles at start-up, that means only the last file appears once the user grants access.

The overwrite is not the only effect of a second call. Each call while permissions are missing also issues its own requestPermissions. The platform probably handles only one permission request at a time and answers an overlapping one at once with an empty result. PermissionUtils.verifyPermissions probably treats an empty array as not granted. So a burst of calls can produce a denial callback and clear the slot before the user has answered the real prompt.

There is a smaller gap in onRequestPermissionsResult. The branch for target SDK below 23 calls onWriteReadDenied and returns before the line that sets PENDING_LOADJS to null. The comment near that line says the slot is cleared after both grant and denial, but on that path it is not. A stale request then lingers until the next check overwrites it.

I want a queue of deferred loads in place of the slot, with one system request per round. The first call that finds permissions missing makes the ask. Later calls made while that ask is outstanding only join the queue. When the answer arrives, the whole queue is drained first. On grant, every request's grant() runs in arrival order. On denial, every fragment that was waiting is told once. Draining first also means a grant() that starts a new check begins a clean round instead of appending to the one being settled.

I considered keeping the slot and merging arguments, but a load is a separate call with its own WXSDKInstance, file name and init data. There is nothing to merge. I also considered asking again on every call and letting the results arrive one by one. Because overlapping asks probably come back empty, that would turn the extra calls into denials, which is worse than today. A queue with a single outstanding ask fits the existing shape: LoadJsPermissionRequest already carries everything needed to replay one load, and grant() already does nothing once its fragment is gone.

The hard part is knowing whether an ask is still outstanding. I keep the request that made the ask at the head of the queue. An ask counts as outstanding while that head request's weak fragment is still alive. If the asking fragment is destroyed before the answer comes, the result probably goes nowhere, and without this rule the queue would wait forever. So a new check first looks at the head. It then prunes requests whose fragments are gone. If no live asker remains, it puts the new request at the head and asks itself. Any surviving waiters stay behind it and are settled by that new answer. The nested class's weakTarget is private, but the outer class can read it, so no new accessor is needed.

Denial needs some care because more than one fragment may be waiting. The result arrives on one target, and today only that target gets onWriteReadDenied. I keep that call first. I then notify every other distinct, still-live fragment in the drained queue, each once, even if it queued several loads. Fragment equality is identity, so a plain list of already-notified fragments is enough for deduplication. This is the one change callers will notice: a second fragment whose load was waiting now hears about the denial instead of hearing nothing.

The rationale path has to settle the queue too. showRationaleForWriteRead receives the head request. proceed() is unchanged: it re-asks with code 10, and the result path then drains everything. cancel() currently tells only its own fragment. If the cancelled request is still queued, it now drains the queue and denies every waiting fragment, because no answer will ever arrive for them. If it is no longer queued, for example when cancel is called after the round already ended, it keeps today's behaviour and notifies only its own fragment, so a newer round is left alone. When the fragment is already collected, cancel still returns early. Pruning on the next check removes the dead entry, and the head rule notices the lost asker.

Here is a concrete case: one fragment calls loadJsWithCheck for "a.js" and then "b.js" before answering, and the result comes back with grantResults {0, 0}. Today the slot holds only the "b.js" request and two system requests were made, so at most "b.js" loads, and possibly a denial arrives first. After the change the queue holds the "a.js" request at the head and the "b.js" request behind it. Only one requestPermissions call with code 10 was made, and the grant runs loadJs for "a.js" and then "b.js".

A second case covers an app whose target SDK is below 23, where a result arrives while the permissions are still not held. Today onWriteReadDenied runs and the slot keeps its request. After the change the queue is drained before the branch, so it ends up empty, and every waiting fragment is denied once.

Other parts must follow. The pending field becomes a final list of LoadJsPermissionRequest, with new imports for ArrayList, Iterator and List. The class header comment and the field comment describe the queue instead of a single slot. The comment about storing the request before asking is kept and broadened to the queue. The SDK comment stays where it is, and the clearing comment moves to the drain at the top of the case, since clearing now happens on every path. Behaviour with permissions already held is untouched: loadJs runs at once. Codes other than 10 still fall to the default branch and do nothing.

A test should pin down several things. Two checks before an answer produce exactly one requestPermissions call. A grant then runs both loads in order. A denial calls onWriteReadDenied once per distinct fragment, and a fragment that queued twice is told only once. The below-23 denial leaves nothing pending, so a following check asks again. Cancelling the rationale denies all waiters and lets a fresh check ask again. Finally, after the asking fragment is collected, a new check from another fragment makes its own ask, and that answer also settles the surviving waiters.

@@ -2,15 +2,19 @@
  * Gates loading a Weex JavaScript file in a BaseFragment behind the external storage read and
  * write permissions. loadJsWithCheck loads at once when both are held; otherwise it saves the
  * call's arguments as a pending request and either shows the fragment's rationale or asks the
- * system directly. onRequestPermissionsResult later runs or denies that saved request. The two
- * static methods share state only through the pending field, so a result is acted on only after a
- * check call has stored one.
+ * system directly. Calls made while such a request is still outstanding only join the pending
+ * queue instead of asking again. onRequestPermissionsResult later runs or denies every queued
+ * request at once. The two static methods share state only through the pending queue, so a result
+ * is acted on only after a check call has stored something there.
  */
 package com.daltevia.algsdk.algtasklibrary.ui.base;
 
 import com.taobao.weex.WXSDKInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,20 +31,29 @@
     private static final int REQUEST_LOADJS = 10;
     private static final String[] PERMISSION_LOADJS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * Holds only the latest deferred load: a second check call before the result arrives replaces
-     * the first, whose load is then never run.
+     * Every load deferred until the current permission answer, in call order. The head is the
+     * request that made the system ask; while its fragment is alive, later checks only queue.
      */
-    private static GrantableRequest PENDING_LOADJS = null;
+    private static final List<LoadJsPermissionRequest> PENDING_LOADJS = new ArrayList<>();
 
     static void loadJsWithCheck(BaseFragment target, WXSDKInstance WXSDKInstance, String jsFileName, String jsonInitData) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADJS)) {
             target.loadJs(WXSDKInstance, jsFileName, jsonInitData);
         } else {
+            LoadJsPermissionRequest request = new LoadJsPermissionRequest(target, WXSDKInstance, jsFileName, jsonInitData);
+            // An ask is still outstanding only while the request that made it keeps its fragment;
+            // a second system request at the same time would come back as a denial.
+            boolean askOutstanding = !PENDING_LOADJS.isEmpty() && PENDING_LOADJS.get(0).weakTarget.get() != null;
+            pruneCollected();
+            if (askOutstanding) {
+                PENDING_LOADJS.add(request);
+                return;
+            }
             // Stored before asking so that either the result callback or proceed after the
-            // rationale can resume this exact load.
-            PENDING_LOADJS = new LoadJsPermissionRequest(target, WXSDKInstance, jsFileName, jsonInitData);
+            // rationale can resume this exact load, together with any surviving waiters.
+            PENDING_LOADJS.add(0, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_LOADJS)) {
-                target.showRationaleForWriteRead(PENDING_LOADJS);
+                target.showRationaleForWriteRead(request);
             } else {
                 target.requestPermissions(PERMISSION_LOADJS, REQUEST_LOADJS);
             }
@@ -50,27 +63,58 @@
     static void onRequestPermissionsResult(BaseFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADJS:
+                // Drained first on every path so this one answer settles all waiting loads and a
+                // later result cannot replay a finished request.
+                List<LoadJsPermissionRequest> requests = drainPending();
                 // Below target SDK 23 the grant array is not relied on; the permissions actually
                 // held decide denial instead.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADJS)) {
-                    target.onWriteReadDenied();
+                    denyAll(target, requests);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest Grantable = PENDING_LOADJS;
-                    if (Grantable != null) {
-                        Grantable.grant();
+                    for (LoadJsPermissionRequest request : requests) {
+                        request.grant();
                     }
                 } else {
-                    target.onWriteReadDenied();
+                    denyAll(target, requests);
                 }
-                // Cleared after both grant and denial so a later result cannot replay a finished
-                // request.
-                PENDING_LOADJS = null;
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private static List<LoadJsPermissionRequest> drainPending() {
+        List<LoadJsPermissionRequest> drained = new ArrayList<>(PENDING_LOADJS);
+        PENDING_LOADJS.clear();
+        return drained;
+    }
+
+    private static void pruneCollected() {
+        Iterator<LoadJsPermissionRequest> iterator = PENDING_LOADJS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().weakTarget.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the given fragment first, then every other still-live fragment that was waiting, each
+     * once even if it queued several loads.
+     */
+    private static void denyAll(BaseFragment target, List<LoadJsPermissionRequest> requests) {
+        List<BaseFragment> notified = new ArrayList<>();
+        target.onWriteReadDenied();
+        notified.add(target);
+        for (LoadJsPermissionRequest request : requests) {
+            BaseFragment other = request.weakTarget.get();
+            if (other != null && !notified.contains(other)) {
+                other.onWriteReadDenied();
+                notified.add(other);
+            }
         }
     }
 
@@ -108,7 +152,13 @@
             if (target == null) {
                 return;
             }
-            target.onWriteReadDenied();
+            // No answer will come for the queued loads once the rationale is dismissed, so all of
+            // them are denied; a request from a finished round only tells its own fragment.
+            if (PENDING_LOADJS.contains(this)) {
+                denyAll(target, drainPending());
+            } else {
+                target.onWriteReadDenied();
+            }
         }
 
         @Override
